Several failure paths in the Excel import and export leave a leftover temporary file, escape as raw framework exceptions, or get logged without the cause. A non-numeric or negative sheet index in the import configuration currently surfaces as a bare NumberFormatException or is passed to the reader unchecked, and the uploaded copy stays on disk. A handler class with no registered bean escapes as a Spring exception instead of the usual error codes. A failed template fill leaves the export file behind. Every such failure should clean up after itself, report a proper error code, and log the configuration involved with the underlying exception.

The import path copies the upload to a temporary file with FileUtils.transferToTempFile and then reads configuration. The code is careful in one spot: when no import handler is configured for the configCode it deletes tempFile before throwing NOT_FOUND_DEAL_CLASS. The sheetIndex lookup right after it gets no such care. Its own comment says a non-numeric value makes Integer.parseInt throw NumberFormatException. That exception goes straight out of importExcel, tempFile is never deleted because the parse-and-delete try/finally has not been reached yet, and the caller gets an exception outside the ExcelImportAndExportException scheme the rest of the method uses.

Take configCode user with import.user.sheetIndex=first. Today Integer.parseInt("first") throws NumberFormatException, the temporary copy of the upload stays on disk, and the controller sees an unexpected runtime exception. After the change the parse failure is caught, tempFile is deleted, an error is logged with the configCode, the key and the raw value, and ExcelImportAndExportException is thrown with PATH_CONF. A value of -1 parses today and goes to ExcelReadUtil.parseExcelFile as the sheet index, which probably fails deep inside the reader with a less useful message. I treat a negative index as the same configuration mistake. Both cases share one check: a failed parse sets sheetIndex to -1, and a single sheetIndex < 0 branch then cleans up and throws. A missing or empty entry still keeps sheet 0, because the StringUtils.isNoneEmpty guard is unchanged.

For the error code I use PATH_CONF rather than invent one. The constant class lives elsewhere, and PATH_CONF is already what the export side throws when its configuration keys are wrong. NOT_FOUND_DEAL_CLASS would be misleading here, since the handler class was found. I do not trim the value. That would quietly accept inputs that fail today, and the task is about reporting errors, not loosening parsing.

The missing-classpath exit already cleans up and throws the right code, but it logs nothing. The caller only learns that no handling class was found, not which configCode or key was looked up. I add an error log with the configCode and the full key, built the same way as the lookup, just before the existing throw. The delete and the exception code stay as they are.

The second weakness is the bean lookup. Both importExcel and exportExcel call SpringUtils.getClass(classPath) and then applicationContext.getBean(cl). The comment on the applicationContext field already admits that getBean throws when no bean of that class is registered. The comment in importExcel says a class that exists but is not registered fails at this point. That failure is a Spring BeansException, probably NoSuchBeanDefinitionException. It leaves both methods untranslated, while the very next branch, where the bean exists but implements the wrong interface, throws a proper ExcelImportAndExportException. I wrap only the getBean call in a try/catch for BeansException. The catch logs the classPath with the exception and throws the code the method already uses for a bad handler: NOT_FOUND_DEAL_CLASS on import, PATH_CONF on export. This needs an import of org.springframework.beans.BeansException. That class comes with spring-beans, which spring-context, already imported here, depends on.

I leave SpringUtils.getClass alone. I do not know how it reports an unknown class name: it may throw its own runtime exception or return null. Catching a guessed exception type would be speculation. Wrapping only getBean keeps the change to the failure the code itself documents. I also mend the import comment so it says the unregistered case now surfaces as NOT_FOUND_DEAL_CLASS. The two "is not implements" error logs gain the classPath, so the log names which configured class is wrong.

On the export side the temporary output file has a leak. File.createTempFile creates outFile, then JxlsUtil.exportExcel fills the template into it, then setContentLength is called, and only the download sits inside the try whose finally deletes the file. If the template fill throws, for example because templateFilePath points at a missing template, outFile is never removed. I move the fill and setContentLength into the same try as the download, so the finally always deletes the file. The catch still handles only IOException and still maps it to WRITE_FILE. JxlsUtil.exportExcel is called today outside any try in a method that declares no checked exceptions, so it cannot throw a checked IOException. Whatever it throws today still propagates unchanged, just without the leftover file. The comment on the finally block is updated to say it covers filling as well as streaming.

Logging of caught exceptions also needs fixing. The temp-file conversion failure and the stream write failure are logged at info level with only e.getMessage(), and the temp-file creation failure drops the exception entirely. These are the lines that explain why an import or export failed, yet they log at the wrong level and lose the stack trace. I switch them to log.error and pass the exception as the last argument. SLF4J then prints the trace while the existing placeholder still takes the message. The message texts themselves stay the same.

Everything callers rely on is unchanged. Successful imports and exports behave the same, and the error codes already thrown keep their conditions. The controller calls importExcel and exportExcel with the same signatures and still receives ImportExcelParamOut or a streamed response. The existing test that expects exportExcel to throw for a bad configuration still gets ExcelImportAndExportException with PATH_CONF from the unchanged key check. The single-argument importExcel overload still goes through the default class path and never reaches the sheetIndex parsing.

Tests should pin down several cases. Import with a configCode whose sheetIndex is non-numeric, and another whose sheetIndex is negative, should both throw ExcelImportAndExportException carrying PATH_CONF and leave no temporary file behind. Import and export configured with a class that exists but has no registered bean should throw NOT_FOUND_DEAL_CLASS and PATH_CONF respectively, rather than a BeansException. An export whose template path is missing should leave no temp .xlsx behind. The existing happy-path import that reads rows from getResultList should keep passing untouched.

@@ -33,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -81,7 +82,7 @@
             // later steps delete.
             tempFile = FileUtils.transferToTempFile(file);
         } catch (IOException e) {
-            log.info("临时文件转换出错 -> {}", e.getMessage());
+            log.error("临时文件转换出错 -> {}", e.getMessage(), e);
             throw new ExcelImportAndExportException(ExcelExceptionConstant.WRONG_FORMAT);
         }
 
@@ -100,15 +101,30 @@
                 // The copy is removed here because this exit throws before the parse-and-delete
                 // step.
                 tempFile.delete();
+                log.error("No import class configured for configCode -> {}, key -> {}",
+                        excelParamIn.getConfigCode(),
+                        "import." + excelParamIn.getConfigCode() + ".classpath");
                 throw new ExcelImportAndExportException(ExcelExceptionConstant.NOT_FOUND_DEAL_CLASS);
             }
 
             String sheetIndexStr = PropertiesUtil.getProperty("excel/conf/import.properties",
                     "import." + excelParamIn.getConfigCode() + ".sheetIndex");
-            // Without a sheetIndex entry, sheet 0 is kept; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
+            // Without a sheetIndex entry, sheet 0 is kept; a value that is not a non-negative
+            // integer is a configuration error, so the copy is removed before it is reported.
             if (StringUtils.isNoneEmpty(sheetIndexStr)) {
-                sheetIndex = Integer.parseInt(sheetIndexStr);
+                try {
+                    sheetIndex = Integer.parseInt(sheetIndexStr);
+                } catch (NumberFormatException e) {
+                    sheetIndex = -1;
+                }
+                if (sheetIndex < 0) {
+                    tempFile.delete();
+                    log.error("Invalid sheetIndex for configCode -> {}, key -> {}, value -> {}",
+                            excelParamIn.getConfigCode(),
+                            "import." + excelParamIn.getConfigCode() + ".sheetIndex",
+                            sheetIndexStr);
+                    throw new ExcelImportAndExportException(ExcelExceptionConstant.PATH_CONF);
+                }
             }
         }
 
@@ -121,9 +137,15 @@
             tempFile.delete();
         }
         // The class is resolved by name and then looked up as a bean, so a class that exists but
-        // is not registered in the context fails here.
+        // is not registered in the context fails here and is reported as NOT_FOUND_DEAL_CLASS.
         Class cl = SpringUtils.getClass(classPath);
-        Object object = applicationContext.getBean(cl);
+        Object object;
+        try {
+            object = applicationContext.getBean(cl);
+        } catch (BeansException e) {
+            log.error("No Spring bean registered for import class -> {}", classPath, e);
+            throw new ExcelImportAndExportException(ExcelExceptionConstant.NOT_FOUND_DEAL_CLASS);
+        }
         // 接口类型
         if (object instanceof IExcelImportEntity) {
             IExcelImportEntity excelImportService = (IExcelImportEntity) object;
@@ -132,7 +154,7 @@
             excelParamOut.setResultList(resultList);
             return excelParamOut;
         } else {
-            log.error("The config class is not implements IExcelImportEntity !!");
+            log.error("The config class is not implements IExcelImportEntity !! classPath -> {}", classPath);
             throw new ExcelImportAndExportException(ExcelExceptionConstant.NOT_FOUND_DEAL_CLASS);
         }
 
@@ -172,7 +194,13 @@
             throw new ExcelImportAndExportException(ExcelExceptionConstant.PATH_CONF);
         }
         Class cl = SpringUtils.getClass(classPath);
-        Object object = applicationContext.getBean(cl);
+        Object object;
+        try {
+            object = applicationContext.getBean(cl);
+        } catch (BeansException e) {
+            log.error("No Spring bean registered for export class -> {}", classPath, e);
+            throw new ExcelImportAndExportException(ExcelExceptionConstant.PATH_CONF);
+        }
         Map<String, Object> dataMap = null;
         // 接口类型
         if (object instanceof IExcelExportEntity) {
@@ -181,7 +209,7 @@
             // variables for the template.
             dataMap = excelExportService.export(excelParamIn.getMoreParam());
         } else {
-            log.error("The config class is not implements IExcelExportEntity !!");
+            log.error("The config class is not implements IExcelExportEntity !! classPath -> {}", classPath);
             throw new ExcelImportAndExportException(ExcelExceptionConstant.PATH_CONF);
         }
         File outFile;
@@ -190,20 +218,20 @@
             // generated name is also used as the download file name.
             outFile = File.createTempFile("temp", ".xlsx");
         } catch (IOException e) {
-            log.error("生成临时文件失败！");
+            log.error("生成临时文件失败！", e);
             throw new ExcelImportAndExportException(ExcelExceptionConstant.CREAT_TEMP_FILE);
         }
-        JxlsUtil.exportExcel(templateFilePath, outFile, dataMap);
-
-        response.setContentLength((int) outFile.length());
-
-        try {
+        try {
+            JxlsUtil.exportExcel(templateFilePath, outFile, dataMap);
+
+            response.setContentLength((int) outFile.length());
+
             FileUtils.downloadFile(response, outFile.getAbsolutePath(), outFile.getName());
         } catch (IOException e) {
-            log.info("文件流写出异常 -> {}", e.getMessage());
+            log.error("文件流写出异常 -> {}", e.getMessage(), e);
             throw new ExcelImportAndExportException(ExcelExceptionConstant.WRITE_FILE);
         } finally {
-            // The temp file is removed after streaming, whether the write succeeds or fails.
+            // The temp file is removed after filling and streaming, whether they succeed or fail.
             outFile.delete();
         }
     }
